The new-game settings object shares its computer player array with whoever handed it in and with whoever reads it. In a local game the dialog's own array ends up inside the settings, and the engine gets that same array back. A later change to either side, like replacing an opponent in the dialog or the engine rewriting an entry, silently changes the settings after they were chosen. The settings should behave as one fixed value. Later changes to the array a caller passed in, or to the array the getter returned, must not reach the stored opponents.

The class is meant to carry the choices for a new game as one value, but one of those choices is held as a mutable array that is shared rather than owned. The constructor stores whatever `NewGameDataComputerPlayerDetails[]` it is given straight into the field. `setComputerPlayers` does the same. `getComputerPlayers` hands the field itself back out. The constructor's own comment even says so: the array is kept by reference, not copied. So the object, the code that filled it and the code that reads it all hold the same array.

In practice this matters on the local path. The new-game button builds the object from `window.getComputerPlayerDetails()`, which is probably the window's own array or one it keeps. On the engine side the registry pulls `data.getComputerPlayers()` and passes it on to the factory. When client and engine run in the same process, nothing in between makes a copy. Any write through either reference shows up in the other and in the settings object. Serialization would break that chain over a remote connection, but the in-process case gets no such protection. The bean should not depend on the transport to behave like a value.

A concrete case shows the bug. Say the window passes an array holding entries a and b, and the button creates the settings from it. If the dialog then puts c into slot 1, perhaps because the user keeps editing before the game starts or the dialog reuses its array for the next game, then today `getComputerPlayers()[1]` on the settings returns c. The opponents have changed after they were chosen. The same goes the other way: if the engine writes into the array it got back, the dialog's array changes under it. With the fix, the settings keep their own array holding a and b, and both writes stay local to whoever made them.

The fix is to copy the array at every boundary. That means copying on the way in through the constructor, on the way in through the setter, and on the way out through the getter. Copying only on the way in would still let a reader change the stored array through the getter's return value. Copying only on the way out would still let the caller who filled the object change it afterwards. Both directions are needed for the object to own its array.

The copy is shallow. The entries themselves stay shared, because copying `NewGameDataComputerPlayerDetails` objects would need to know that class's shape, and I would have to check whether it even has a way to copy itself. The defect here is about which opponents are in the game and in which slots, and a copy of the array fixes exactly that. I say plainly in the comments that only the array is copied, so no reader assumes a deep copy.

I put the copying in one private static helper. The constructor, setter and getter then all share the same null handling. Null has to keep working. One test builds the settings with a null computer list, and that must still produce a null from the getter rather than an empty array or an exception. The helper returns null for null and otherwise uses `Arrays.copyOf` with the full length. That keeps null entries inside the array where they are, since `Arrays.copyOf` copies element by element without looking at the values. The helper needs `java.util.Arrays` imported. Calling `clone()` on the array would also work without an import. But `Arrays.copyOf` with an explicit length states the intent more clearly and matches how the helper is described.

I give the helper a name of its own, `copyComputerPlayers`, rather than `copyOf`. A one-argument private `copyOf` next to `Arrays.copyOf` would read as if it were the library call.

Serialization is not affected. The field keeps its name and its array type, so the serialized form of the object is the same as before. A deserialized object already had an array of its own, and it still does. The server side, which receives the object over the wire, sees nothing different.

Callers still compile and receive arrays with equal contents. Every caller passes the eight arguments in the same order as today, including the tests that pass null for the level or for the computer list. What a caller can now notice is instance identity. The getter returns a new array on each call, and changing that array no longer changes the settings. If some code today fills the settings and then relies on editing the returned array to adjust the opponents, it would stop working. That seems unlikely from how the engine reads the value once to build the game, but it still has to be checked.

The comments have to follow the code. The constructor's note that the array is kept by reference becomes false, so it now says the array is copied and the entries are shared. The class comment says no method checks or derives anything. That stays true, but it now also says the computer player array is copied going in and coming out, because readers of the class comment are exactly the ones who would otherwise assume plain field access. The getter and setter each get a short comment saying what they copy.

I leave the galaxy `Size` alone. It may well be mutable too, but nothing about its API beyond the two-argument constructor is certain. Copying it would mean guessing at accessors. It is also a single object chosen once, not a list that the dialog keeps editing. The level is an immutable `Double`, and the counts and flags are primitives, so they need nothing.

A test should pin down a few things. First, build the settings from an array, then overwrite a slot of that array, and check that the getter still returns the original entry in that slot. Second, overwrite a slot of the array returned by the getter and check that a second call to the getter is unaffected. Third, check that two getter calls return different array instances with equal contents. Finally, check that a null list passed to the constructor, or set through `setComputerPlayers(null)`, still comes back as null, and that null entries inside an array are kept in place.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings chosen for a new game as one Serializable value: the computer opponents,
  * planet and nebula counts, galaxy size, a level and three feature flags. It is filled either
- * through the eight-argument constructor or through the no-argument constructor plus setters. No
- * method checks or derives anything, so every rule on the values lies with the code that reads
- * them.
+ * through the eight-argument constructor or through the no-argument constructor plus setters. The
+ * computer player array is copied on the way in and on the way out, so neither the code that
+ * filled the object nor the code that reads it can change the stored opponents afterwards; only
+ * the array is copied, the entries themselves are shared. No method checks or derives anything,
+ * so every rule on the values lies with the code that reads them.
  */
 package mot.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NewGameData implements Serializable {
 
@@ -25,11 +28,12 @@
 
 	/**
 	 * Arguments come in a different order from the fields, with level and hasTutorial before the
-	 * counts, so positional callers must follow this order. The array is kept by reference, not
-	 * copied.
+	 * counts, so positional callers must follow this order. The array is copied, so later changes
+	 * to the caller's array do not reach this object; the entries themselves are shared. A null
+	 * array stays null.
 	 */
 	public NewGameData(NewGameDataComputerPlayerDetails[] computerPlayers, Double level, boolean hasTutorial, int qtyPlanets, int qtyNebula, Size galaxySize, boolean hasWormHole, boolean hasSpaceKaan) {
-		this.computerPlayers = computerPlayers;
+		this.computerPlayers = copyComputerPlayers(computerPlayers);
 		this.level = level;
 		this.hasTutorial = hasTutorial;
 		this.qtyPlanets = qtyPlanets;
@@ -40,12 +44,20 @@
 	}
 
 
+	/**
+	 * Returns a copy of the computer player array, or null when none is set. Changing the returned
+	 * array leaves this object unchanged.
+	 */
 	public NewGameDataComputerPlayerDetails[] getComputerPlayers() {
-		return computerPlayers;
+		return copyComputerPlayers(computerPlayers);
 	}
 
+	/**
+	 * Stores a copy of the given array, or null when given null. Later changes to the caller's
+	 * array do not reach this object.
+	 */
 	public void setComputerPlayers(NewGameDataComputerPlayerDetails[] computerPlayers) {
-		this.computerPlayers = computerPlayers;
+		this.computerPlayers = copyComputerPlayers(computerPlayers);
 	}
 
 	public boolean isHasTutorial() {
@@ -109,5 +121,17 @@
 	public void setHasSpaceKaan(boolean hasSpaceKaan) {
 		this.hasSpaceKaan = hasSpaceKaan;
 	}
+
+
+	/**
+	 * Returns a fresh array holding the same computer player entries in the same slots, null
+	 * entries included, or null when given null. Only the array is copied; the entries are shared.
+	 */
+	private static NewGameDataComputerPlayerDetails[] copyComputerPlayers(NewGameDataComputerPlayerDetails[] computerPlayers) {
+		if (computerPlayers == null) {
+			return null;
+		}
+		return Arrays.copyOf(computerPlayers, computerPlayers.length);
+	}
 	
 }
